The activation date column does not take back what it hands out. Reading a cell gives formatted text, but writing that text, or any other date text, into the same cell fails with a ClassCastException, because the write side accepts only a Date. Writing should accept text in the form the column displays, including the text shown for a missing date. Writing back an unchanged text must not alter the stored date. Text that is not a real date in that form should be refused with an IllegalArgumentException, leaving the unit untouched and sending no update. Passing a Date or null must keep working.

The two directions of column 4 disagree about its type. On the read side, getValueAt takes the activation date from the unit and returns either an empty string or the output of dateFormat, and the comment there says this matches the String class reported for the column. On the write side, setValueAt casts aValue to Date. A value obtained from the model therefore cannot be given back to the model, which is the least one expects of a getValueAt and setValueAt pair.

Take a unit activated on 5 March 2024 at 14:07:09.250. Reading its cell yields "05.03.2024 14:07:09". Passing that string to setValueAt for column 4 reaches the cast and throws a ClassCastException, before the date is set and before fireTableCellUpdated runs. A unit without a date behaves no better: its cell reads as an empty string, and that string fails in the same cast.

The header comment says only the active column is editable, so a user typing into the table does not hit this today. The failure concerns code that calls setValueAt directly, or a later decision to open the column for editing. I still regard it as a bug in the present logic, since the method has a branch for this column and that branch rejects the very type the column claims to hold.

One way out is to turn the read side around and return the Date itself. I don't want that. It would change what every reader of the cell gets, and the default table renderer for dates would probably show something other than the day, month, year and time pattern used now. The panel builds its table on this model, so the visible text should stay as it is. The mismatch belongs to the write side, and that is where I mend it: setValueAt learns to understand the displayed text.

The Date path has to survive. A caller that passes a Date today succeeds, and so does one that passes null, because a null reference passes the cast. The conversion therefore handles both first and hands the value straight through. Anything that is neither null, a Date nor a String still ends in a ClassCastException, now from the cast to String, which is a fair answer to a value of an entirely wrong type.

Precision needs care. The pattern stops at seconds, while a Date carries milliseconds. If I simply parsed the text, writing the example cell back to itself would turn 14:07:09.250 into 14:07:09.000, so a write that changes nothing visible would quietly change the stored moment. For that reason I compare the incoming text with the formatted current date first and keep the current date when they match. The same comparison helps in the repeated hour at the end of daylight saving time, where one text stands for two moments and parsing has to pick one of them.

Clearing the date is the next case. The text shown for a missing date should mean a missing date when it comes back. Rather than state that text a second time, I ask the shared formatting helper what it gives for null and compare with that. The two directions then cannot drift apart, and getValueAt uses the same helper, so its results stay as they are.

Parsing must be stricter than SimpleDateFormat is by default. It is lenient, so "31.02.2024 10:00:00" parses without complaint and becomes 2 March 2024. It also ignores trailing characters, and with this pattern it reads the year in "01.02.24 10:00:00" literally as the year 24. Switching leniency off would catch only the first of these. Formatting the parsed date again and requiring the identical text catches all three with one check. It also refuses "1.2.2024 10:00:00", which lacks the leading zeros; I accept that, because the rule is simply the form the column displays.

For refused text I throw an IllegalArgumentException that names the text and the expected pattern. Returning silently would be the alternative, but the caller would then believe the date had been taken, and today's behaviour for such input is an exception as well. Because the conversion runs before setActivationDate and before fireTableCellUpdated, a refused text neither changes the unit nor fires an event. That matters here, since the header says the panel's listener sends each cell update to the server.

With the change, the example string leaves the date at 14:07:09.250 and fires the usual cell update, just as a write to any other column does. Writing "06.03.2024 08:00:00" stores that moment in the default time zone, and reading the cell afterwards gives the same text. I leave the firing of an event for an unchanged value alone, because suppressing it would be a different decision that affects all columns. Moving the pattern into a constant only lets the message quote it.

A test should pin down the round trip for a date with milliseconds, checking that the stored Date is still equal to the original, and the same for a unit without a date. It should write a new valid text and read it back, clear an existing date through the empty text, and pass both a Date and null directly. For "31.02.2024 10:00:00", for a valid text with extra characters at the end and for plain words it should expect the IllegalArgumentException, an unchanged unit and a table model listener that receives nothing.

@@ -2,10 +2,13 @@
  * Table model over a SoftSignUnit array with five columns: active flag, password, holder, user id
  * and activation date. Only the active column is editable. setValueAt writes straight into the
  * unit object and fires a single-cell update, which the panel's listener sends to the server.
+ * The activation date is shown as text, and setValueAt takes it back either as such a text or as a
+ * Date. A text that is no valid date is refused before the unit is touched or an event is fired.
  * setUnits swaps the whole array and fires a full data-changed event.
  */
 package welroren.secsignersigg;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,7 +22,11 @@
 	 * Starts empty, so the row count is 0 before the first setUnits.
 	 */
 	private SoftSignUnit[] units = new SoftSignUnit[0];
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+	/**
+	 * The form in which the activation date is shown and in which it is accepted as text.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 	@Override
 	public String getColumnName(int col) {
@@ -51,9 +58,8 @@
 		case 3: // UserID
 			return unit.getUserIdId();
 		case 4: // Aktiviert
-			Date activationDate =unit.getActivationDate();
 			// The date is formatted here, which matches the String class reported for column 4.
-			return null == activationDate ? "" : dateFormat.format(activationDate);
+			return formatActivationDate(unit.getActivationDate());
 		}
 		return "<>";
 	}
@@ -75,7 +81,8 @@
 		case 3: // uid
 			unit.setUserIdId((Long)aValue); break;
 		case 4: // activation date
-			unit.setActivationDate((Date)aValue); break;
+			// The column reports text, so text is converted; a bad one throws before any change.
+			unit.setActivationDate(toActivationDate(aValue, unit.getActivationDate())); break;
 		}
 		fireTableCellUpdated(row, col);
 	}
@@ -98,6 +105,47 @@
 		return null;
     }
 	
+	/**
+	 * Returns the text shown for an activation date, also for a missing one (null).
+	 */
+	private String formatActivationDate(Date activationDate) {
+		return null == activationDate ? "" : dateFormat.format(activationDate);
+	}
+	
+	/**
+	 * Converts a value written into the activation date column. Accepts a Date, null, or a text
+	 * in the form that the column shows.
+	 */
+	private Date toActivationDate(Object aValue, Date current) {
+		if(null == aValue || aValue instanceof Date)
+			return (Date)aValue;
+		String text = (String)aValue;
+		// The text has no milliseconds, so an unchanged one must not replace the exact date.
+		if(text.equals(formatActivationDate(current)))
+			return current;
+		if(text.equals(formatActivationDate(null)))
+			return null;
+		return parseActivationDate(text);
+	}
+	
+	private Date parseActivationDate(String text) {
+		Date parsed;
+		try {
+			parsed = dateFormat.parse(text);
+		} catch(ParseException e) {
+			throw new IllegalArgumentException(invalidDateMessage(text), e);
+		}
+		// The parser rolls over impossible days and ignores trailing characters. Only a text
+		// that comes out again unchanged is a real date in the expected form.
+		if(!text.equals(dateFormat.format(parsed)))
+			throw new IllegalArgumentException(invalidDateMessage(text));
+		return parsed;
+	}
+	
+	private static String invalidDateMessage(String text) {
+		return "Not a valid activation date (" + DATE_PATTERN + "): " + text;
+	}
+	
 	public SoftSignUnit getUnit(int row) {
 		return units[row];
 	}
